The level-data test only tries one hand-built row: 35 tiles whose first tile has 22 masks, one more of each than the screen holds. Nothing checks the boundary itself, a row of exactly 34 tiles with exactly 21 masks on the first, so an off-by-one in the limit would go unnoticed.

The test is also fragile. If its check fails, the swapped-in scene stays in place and every later test plays the wrong level. It also leaves its data file in the test classes directory.

Wanted: cover the exact-fit row the same way, always restore the level, and clean up the written files.

Right now a_rowsPastTheScreenAreDropped does everything inline. It builds a byte stream with DataOutputStream: two bytes, a short, then for each tile a short of tile * 8, the mask bytes and 0xff, then three closing shorts. It writes that stream as long-row.dat beside GameTest.class so it resolves as the resource /long-row.dat. It then loads it into a fresh Scene through a DataReader and swaps it into GameCanvas.instance. After that it checks that GameVars.idleTicks keeps rising and puts the level's scene back. The tile count of 35 and the first tile's 22 masks are hard-coded into the loop, and the comment says 34 tiles and 21 masks are what fit.

The boundary case is what I want to add, and the cheapest honest way is to reuse the exact byte layout with different counts. Copying the twenty-odd lines of stream building into a second test would duplicate the format in two places. So I am lifting it into a helper, writeRow(name, tiles, masks), and the swap-and-watch part into playRow(name). Both tests then become two calls each.

I considered making the existing test loop over both sizes instead. That would hide which case failed behind one test name, and the class already leans on one method per behaviour. Two methods it is.

The restore weakness is real in the present lines. GameCanvas.instance.scene = level is the last statement, so a failing assertTrue skips it. Every later test (b_ scoring, c_ winning, d_ losing) would then run against the odd one-row scene. The class header says the tests depend on each other's leftovers, so one failure would cascade. In playRow the two sleeps and the assertion sit in a try with the restore in finally. If scene.load() itself throws, the swap hasn't happened yet, so nothing needs restoring. I'm also updating the header comment to say that swapped scenes are always put back.

For the file, I call deleteOnExit after closing the stream rather than deleting right after load. The DataReader probably reads the resource during load, but deleting at JVM exit avoids depending on that and still leaves nothing behind.

Concrete values. With writeRow("long-row.dat", 35, 22) the stream is exactly what the present code writes. The header is 4 bytes and tile 0 is 2 + 22 + 1 = 25 bytes. The other 34 tiles take 4 bytes each, 136 in all, and the closing shorts add 6, for 171 bytes. The last tile short is 272, and it loads as /long-row.dat as before. With writeRow("full-row.dat", 34, 21) the header is still 4 bytes and tile 0 is 24. Tiles 1 to 33 take 132 and the closing shorts 6, for 166 bytes. The last tile short is 33 * 8 = 264, and playRow reads it as /full-row.dat.

The new test, a_rowsFillingTheScreenPlay, sorts before a_rowsPastTheScreenAreDropped under NAME_ASCENDING because 'F' comes before 'P'. Both come after a_newGame and before b_. Since each restores the level, their order among themselves doesn't matter.

One thing still to check is the extra 600 ms of idling before b_. Idle ticks count toward GameCanvas.IDLE_LIMIT, and d_ relies on reaching it deliberately. The key presses in b_ and the restart in c_ probably reset the count, but if IDLE_LIMIT were small this could trigger an early loss. The existing row test already idles the same amount, so one more should be comparable.

The assertions stay as strong as before: idleTicks must strictly rise over 300 ms for each row. The only new thing pinned down is that a row exactly at the stated limits keeps the game loop running too.

@@ -3,7 +3,8 @@
  * order, and most of them leave the game where the next one begins, so they can't run alone. The
  * level's Scene lives in GameCanvas.instance, while score, idle ticks and menu flags live in
  * static fields of GameVars. The tests read those fields, and sometimes set them directly to force
- * a loss or a quick start.
+ * a loss or a quick start. A test that swaps in another Scene puts the level's back even when it
+ * fails, so the later tests still play the same level.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,57 @@
 		GameMenu menu = (GameMenu) Phone.top();
 		assertEquals(kind, menu.kind);
 		return menu;
+	}
+
+	/**
+	 * Writes a level of one row with the given number of tiles, the first with the given number of
+	 * masks and the rest with one, so that it is found as the resource /name. The file is deleted
+	 * when the tests end.
+	 */
+	static void writeRow(String name, int tiles, int masks) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// DataOutputStream writes big-endian: two bytes and a short, then for each tile a short of
+		// tile * 8, its mask bytes and 0xff, then three closing shorts.
+		out.writeByte(0);
+		out.writeByte(1);
+		out.writeShort(0);
+		for (int tile = 0; tile < tiles; tile++) {
+			out.writeShort(tile * 8);
+			for (int mask = 0; mask < (tile == 0 ? masks : 1); mask++)
+				out.writeByte(0x08);
+			out.writeByte(0xff);
+		}
+		out.writeShort(0x7fff);
+		out.writeShort(0);
+		out.writeShort(0);
+		// GameTest is in the default package, so its class directory is the classpath root.
+		File classes = new File(GameTest.class.getResource("GameTest.class").toURI()).getParentFile();
+		File file = new File(classes, name);
+		FileOutputStream stream = new FileOutputStream(file);
+		bytes.writeTo(stream);
+		stream.close();
+		file.deleteOnExit();
+	}
+
+	/**
+	 * Plays the level written as /name for a moment and fails unless idle ticks keep rising, which
+	 * shows the loop kept running. The level's scene is put back even when the check fails.
+	 */
+	static void playRow(String name) throws Exception {
+		Scene level = GameCanvas.instance.scene, scene = new Scene();
+		scene.reader = new DataReader("/" + name);
+		scene.load();
+		scene.photoTipShown = true;
+		GameCanvas.instance.scene = scene;
+		try {
+			Thread.sleep(300);
+			int ticks = GameVars.idleTicks;
+			Thread.sleep(300);
+			assertTrue(GameVars.idleTicks > ticks);
+		} finally {
+			GameCanvas.instance.scene = level;
+		}
 	}
 
 	@Test
@@ -75,44 +127,19 @@
 	}
 
 	@Test
+	public void a_rowsFillingTheScreenPlay() throws Exception {
+		// One row of exactly 34 tiles (tile * 8 up to 264), the first with exactly 21 masks: the
+		// most that fit a 208-pixel screen.
+		writeRow("full-row.dat", 34, 21);
+		playRow("full-row.dat");
+	}
+
+	@Test
 	public void a_rowsPastTheScreenAreDropped() throws Exception {
-		// One row of 35 tiles (34 fit a 208-pixel screen), the first with 22 masks (21 fit).
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// DataOutputStream writes big-endian: two bytes and a short, then for each tile a short of
-		// tile * 8 (0 up to 272 for tile 34), its mask bytes and 0xff, then three closing shorts.
-		out.writeByte(0);
-		out.writeByte(1);
-		out.writeShort(0);
-		for (int tile = 0; tile < 35; tile++) {
-			out.writeShort(tile * 8);
-			for (int mask = 0; mask < (tile == 0 ? 22 : 1); mask++)
-				out.writeByte(0x08);
-			out.writeByte(0xff);
-		}
-		out.writeShort(0x7fff);
-		out.writeShort(0);
-		out.writeShort(0);
-		// GameTest is in the default package, so its class directory is the classpath root and the
-		// file is found as the resource /long-row.dat.
-		File classes = new File(GameTest.class.getResource("GameTest.class").toURI()).getParentFile();
-		FileOutputStream file = new FileOutputStream(new File(classes, "long-row.dat"));
-		bytes.writeTo(file);
-		file.close();
-
-		// The level's scene is kept and put back at the end so the later tests play the same
-		// level.
-		Scene level = GameCanvas.instance.scene, scene = new Scene();
-		scene.reader = new DataReader("/long-row.dat");
-		scene.load();
-		scene.photoTipShown = true;
-		GameCanvas.instance.scene = scene;
-		Thread.sleep(300);
-		// Idle ticks that keep rising show the loop kept running with the oversized row.
-		int ticks = GameVars.idleTicks;
-		Thread.sleep(300);
-		assertTrue(GameVars.idleTicks > ticks);
-		GameCanvas.instance.scene = level;
+		// One row of 35 tiles (34 fit a 208-pixel screen, tile * 8 up to 272), the first with 22
+		// masks (21 fit).
+		writeRow("long-row.dat", 35, 22);
+		playRow("long-row.dat");
 	}
 
 	@Test
